The friend recommendations screen only ever shows the first ten people. It asks the server for page 1 when it opens and never asks again, although the request already carries a page number. Anyone with more recommendations than that reaches the bottom of the list and has no way to see the rest.

Scrolling to the end of the list should bring in the following page below what is already there, until the server has no more to give. A page must not be fetched twice, and a failed page should be obtainable by scrolling again.

The screen is built for paging but never pages. `RequestNetDataForShow` takes `ipage` and sends it as the `page` parameter, and a successful reply is appended to `mdata` instead of replacing it. Yet `initData` passes the constant 1, and its own comment says only the first page is requested there. Nothing reacts to the list being scrolled, so everything past the first ten entries is out of reach.

Three facts are missing before a second request can be made safely: which page arrived last, whether a request is still running, and whether the server has run out. I keep them as plain fields beside `size`, in the same lower-case `m` style as `mdata` and `madapter`. `mloadedPage` starts at 0, so the next page is always `mloadedPage+1`, and that holds for the first one too.

The trigger is a scroll listener on `mlistview`. `AbsListView.OnScrollListener` offers two hooks, and I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScroll`. The latter fires continuously during a drag and also after layout, so a failing server would be hit again and again while the user's finger moves along the bottom. Waiting for the list to come to rest gives at most one attempt per gesture, which also makes a natural retry. The cost is that the next page starts loading slightly later than it could, which I accept.

The end of the list is recognised by comparing `getLastVisiblePosition()` with `mdata.size()-1`. `initData` gives the adapter `mdata` directly and adds no header or footer around it, so row positions should match list indexes. With 10 entries loaded, coming to rest with row 9 on screen asks for more, and coming to rest with row 6 as the lowest does not. I considered a spinner row at the bottom, but a footer makes the `ListView` wrap its adapter and changes the count it reports, and wording for it would need new string resources. The paging works without it.

Only one request may run at a time. If two gestures ended at the bottom while page 2 was on its way, both would ask for page 2 and its people would be listed twice, because replies are appended. `RequestNetDataForShow` therefore sets `mloading`, which covers the opening request as well, and `RequestNextPage` does nothing while it is set. The flag has to be cleared on every outcome. In `onSuccess` I clear it at the very top, before parsing, since a null body or a missing data list leaves that method early. In `onFailure`, which is empty today, clearing it becomes the whole body.

The page counter moves only after entries have been added. A failed request or a reply without a data list leaves `mloadedPage` alone, so the next scroll to the bottom asks for the same page again. Because a single request runs at a time, the reply being handled is always for `mloadedPage+1`, and a simple increment is right without carrying the page number through the shared callback object.

To know when to stop, I compare the number of entries in a reply with the number requested. Fewer than `size` means the last page has come. That ties the check to what is sent, and at present the `size` parameter is built from a literal 10 while the `size` field sits next to the other fields with the same value. I send the field, so the two cannot drift apart. The server still receives "10". This assumes the endpoint fills every page except the last, which is probably so but should be checked against the real service; if it trims pages for other reasons, paging would stop early.

Take someone with 23 recommendations. At present page 1 is requested, 10 rows appear, and the other 13 never do. With the new behaviour the first rest at the bottom requests page 2 and gives 20 rows, the next requests page 3 and receives 3 entries. Since 3 is less than 10, `mlastPageReached` becomes true, and further scrolling at row 23 sends nothing.

With exactly 20 recommendations, page 2 is full, so the end is not yet known. One more request goes out for page 3, an empty list comes back, no rows are added and paging ends. That single extra call is unavoidable without a total from the server. If page 2 fails instead, the list stays at 10 rows with `mloadedPage` at 1, and the next gesture that ends at the bottom asks for page 2 again. A failure of the very first page is not improved much: an empty list probably reports no scrolling, so the screen stays blank as it does now.

Callers need no change. `FindArtistActivity` opens this screen by its class alone, and the opening request still carries page "1", size "10" and the stored token. What differs is that later requests with higher page numbers now reach the server as the user scrolls. If the server reorders recommendations between calls, the same person could appear on two pages; solving that would need a stable identifier on each entry, and I leave it out.

A test should pin down that resting at the bottom after a full first page sends page 2 and appends its entries after the first ten, that a second rest while that request runs sends nothing, and that resting away from the last row sends nothing either. It should also cover a short page and an empty page ending the requests, and a failure or a missing data list being followed by a request for the same page. The file comment and the remark in `initData` have to describe the paging too.

@@ -3,12 +3,15 @@
  * creates mdata, hands it to the adapter, and requests page 1. RequestNetDataForShow builds the
  * page, size and token parameters, and GetFriendRecommendData posts them. The callback appends the
  * returned entries to mdata and calls notifyDataSetChanged, so each successful reply adds to the
- * list rather than replacing it.
+ * list rather than replacing it. When a scroll comes to rest with the last row on screen,
+ * RequestNextPage asks for the page after the last one that arrived. Only one request runs at a
+ * time, and a reply with fewer entries than were asked for ends the paging.
  */
 package com.quatevik.platform.activity.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quatevik.platform.R;
@@ -39,6 +42,12 @@
     private FriendRecommendListViewAdapter madapter;
     private ListView mlistview;
     private final int size=10;
+    // Number of the last page whose entries are in mdata; 0 until the first page has arrived.
+    private int mloadedPage=0;
+    // True from sending a request until its reply or failure.
+    private boolean mloading=false;
+    // True once a reply held fewer than size entries, so there is nothing further to ask for.
+    private boolean mlastPageReached=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
         mlistview=(ListView)findViewById(R.id.lv_frientrecommond);
         madapter=new FriendRecommendListViewAdapter(this,mdata);
         mlistview.setAdapter(madapter);
-        // Pages are requested starting at 1; only the first page is requested here.
+        mlistview.setOnScrollListener(mscrollListener);
+        // Pages are requested starting at 1; only the first page is requested here, the following
+        // ones when the user scrolls to the end of the list.
         RequestNetDataForShow(1);
     }
 
@@ -63,12 +74,21 @@
         onBackPressed();
     }
 
+    private void RequestNextPage() {
+        // A second request for the same page would list its entries twice.
+        if (mloading || mlastPageReached) {
+            return;
+        }
+        RequestNetDataForShow(mloadedPage+1);
+    }
+
     private void RequestNetDataForShow(int ipage) {
+        mloading=true;
         RequestParams myParams=new RequestParams();
-        // Page and size are sent as strings, with size written as the literal 10, so page 1 is
-        // sent as "1" with size "10".
+        // Page and size are sent as strings, so page 1 is sent as "1" with size "10". The callback
+        // compares the reply with the same size to find the last page.
         myParams.addBodyParameter("page",""+ipage);
-        myParams.addBodyParameter("size",""+10);
+        myParams.addBodyParameter("size",""+size);
         // Falls back to an empty token when none is stored.
         String token=SPrefUtil.getInstance(FriendRecommendActivity.this).getValue("token","");
         myParams.addBodyParameter("token",token);
@@ -84,6 +104,8 @@
     private RequestCallBack<String> mFriendRecommendDataFromNetCallback=new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Cleared first, so that a reply without usable data can be asked for again.
+            mloading=false;
             String result = responseInfo.result;
             Gson gson=new Gson();
             RecommendFriendResponseInfoForFriend friendDataResponseInfoForFound=gson.fromJson(responseInfo.result, RecommendFriendResponseInfoForFriend.class);
@@ -95,12 +117,36 @@
             // new rows.
             mdata.addAll(friendDataResponseInfoForFound.data);
             madapter.notifyDataSetChanged();
+            // Only one request runs at a time, so this reply is the page after mloadedPage.
+            mloadedPage++;
+            if (friendDataResponseInfoForFound.data.size() < size) {
+                mlastPageReached=true;
+            }
         }
 
         // Failures leave the list unchanged and show no message.
         @Override
         public void onFailure(HttpException e, String s) {
+            // mloadedPage is unchanged, so the next scroll to the end asks for the same page.
+            mloading=false;
+        }
+    };
 
+    private AbsListView.OnScrollListener mscrollListener=new AbsListView.OnScrollListener() {
+        // Acts only when the list comes to rest, so one gesture sends at most one request even
+        // when requests keep failing.
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= mdata.size()-1) {
+                RequestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 }
